The last-update line above the vaccinations does not keep up with the record. Its text is built once, in the record language of that moment, so when the language changes afterwards the line stays in the old language while the labels and checkbox around it follow. It also looks the same whether or not vaccination data is still being fetched, so users cannot tell a settled date from one about to be replaced. The line should always read in the current record language and visibly show that a fetch is running, without flashing for very short ones. Messages, tooltip and visibility should otherwise stay as they are.

The last-update line is written directly as finished text. When a patient sync arrives with a date, setPatientSync looks up "vaccinations.overview.lastupdated" for getRecordLanguage(), appends a colon and the formatted date, and puts the result in the label. When the sync is null it does the same with "vaccinations.overview.updatefailed". After that nothing remembers what the text stood for, only the characters themselves.

That is the root of the language problem. setRecordLanguage only sets recordLanguageProperty. The comment on that property says it is handed to the I18N decorators of the labels and checkbox, so those controls can react, but the last-update label merely reads the value once. The view therefore ends up mixed whenever the language arrives or changes after the sync.

The second gap is in setVitalinkDataLoading. It takes a loading flag and ignores it: for true and for false alike it calls setLastUpdateVisible(true). A caller that says a load has begun and a caller that says it has finished get exactly the same screen, and the date shown may be one that the running load is about to replace.

Take a sync dated 5 March 2024 at 14:07, reported while the record language is the first of two. Today the label becomes the first language's message followed by ": 05/03/2024 14:07", and setting the second language leaves that text untouched. With the new behaviour the same calls end with the second language's message followed by ": 05/03/2024 14:07". The date part is identical; only the words in front of it follow the language.

For loading, setVitalinkDataLoading(true) followed by setVitalinkDataLoading(false) today only makes the row visible twice. Afterwards the first call makes the row visible and, once 300 milliseconds have passed, shows a small progress indicator after the text. The second call hides the indicator and leaves the row visible. If the second call comes after 100 milliseconds, the indicator never appears at all.

I want one owner for this row rather than a few more fields on the view. The label, its tooltip, the box around it, the remembered status and the indicator all change together, so I move them into a private nested LastUpdateLine that extends HBox. The view then says what happened, through showSynced, showFailed or showMessage, and the row decides how to word it. That replaces the separate label field, the lazily built box and the set-up in the constructor.

The obvious alternative is to decorate the label with I18NControlDecorator as the other controls are. As it is used for them it ties one message key to one control, whereas this label switches between two keys, adds a date behind one of them and sometimes shows a message passed in by the caller. Another option is for setRecordLanguage to call setPatientSync again with a stored sync object, but that would overwrite a text set later by setVitalinkSyncMessage. Remembering the last reported status avoids both problems.

The status has four values: nothing reported, synced, failed, and a message from outside. A message from setVitalinkSyncMessage arrives already worded, so a language change must leave it as it is, and it does, because the row just sets the same string again. When nothing has been reported, the row leaves the label alone. I format the date when it is reported and keep the string, so a later language change cannot alter the moment shown even if the Date object has been changed meanwhile.

Some present behaviour looks odd but I keep it deliberately. A sync without a date changes only the tooltip and leaves the text as it was, so the remembered status must stay untouched too. A null sync does not touch the tooltip. The tooltip still uses the default-language lookup with the external version behind it, and I build that string in setPatientSync exactly as before, because the lookup is intentionally different from the label's according to the comment there.

A null record language needs some care. Today a sync reported before any language is set passes null to getMessageForLanguage, and I leave that first rendering as it is. What I do not want is a new call with null merely because someone resets the language, since I do not know how the lookup treats it beyond the present use. The listener therefore rewords only for a non-null language and otherwise keeps the last readable text.

The row has to be built eagerly, because a sync or a message may reach it before the header exists; the present label is created eagerly for the same reason. It takes the language property in its constructor, so its field must be declared after recordLanguageProperty, or its initialiser would be an illegal forward reference and not compile. It starts invisible, as the box does today, and keeps the same style class, the same label id and the top-right alignment, so styling and lookups by id should carry on. The listener it registers sits on a property of the same view, so both live equally long and there is nothing to unregister.

The indicator is both invisible and unmanaged while it is idle. If it were only invisible, the HBox would still reserve its width plus the spacing and push the text aside at all times. With both switched off, the row is laid out as it is now whenever no load is visible. The delay exists because showing the indicator does move the text a little, and a very quick load would otherwise make the row jump for no benefit. A repeated true does not restart the delay, so a caller that reports progress several times cannot postpone the indicator indefinitely.

Progress and text stay independent. A failure or a new date that arrives during a load changes the words at once, and the indicator remains until the caller reports false. I prefer that to ending the load implicitly, since setVitalinkDataLoading is the only method that carries that fact. It does mean that callers have to pass false when a load ends. They probably do, given the parameter, but it has to be checked, because until now a forgotten false had no effect.

A test on the JavaFX thread should report a dated sync, change the language and expect the new words with the same date; do the same for a null sync; and check that a message set from outside survives the change unaltered, as does the text after a dateless sync. For loading it should check that the row is visible after both true and false, that the indicator is absent right after true, present after the delay and gone after false, and that a false inside the delay keeps it from ever showing. Setting the language to null after a sync should leave the text alone.

@@ -5,7 +5,9 @@
  * controls once through init() and the lazy getters, then attaches and registers with the
  * ViewManager; detach() reverses the registration. Button presses and checkbox changes go to every
  * registered listener. The record language property feeds the translated texts, and callers drive
- * visibility, sync text and the loading mask through the interface methods.
+ * visibility, sync status and the loading mask through the interface methods. The last-update line
+ * remembers the reported sync status, so its text follows the record language, and it shows a
+ * progress indicator while vaccination data is being loaded.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -31,15 +33,19 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * The injector shares one instance, so listeners, built controls and the record language survive
@@ -54,20 +60,20 @@
      */
     protected final Collection<VaccinationsOverviewListener> listeners = new LinkedHashSet<>();
     /**
+     * Null until setRecordLanguage is called; observed by the last-update line and handed to the
+     * I18N decorators of the labels and checkbox.
+     */
+    private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
+    /**
      * Created eagerly, not lazily like the other controls, so setPatientSync and
-     * setVitalinkSyncMessage can write to it before init has built the header.
-     */
-    private final PermanentTooltipLabel lastUpdateLabel = new PermanentTooltipLabel();
-    /**
-     * Null until setRecordLanguage is called; read by setPatientSync and handed to the I18N
-     * decorators of the labels and checkbox.
-     */
-    private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
+     * setVitalinkSyncMessage can report to it before init has built the header. Must be declared
+     * after recordLanguageProperty, which it observes.
+     */
+    private final LastUpdateLine lastUpdateLine = new LastUpdateLine(recordLanguageProperty);
     private LoadingMask loadingMask;
     private TransparentButton vaccinationIndicationSwitchButton;
     private TransparentButton vaccinationButton;
     private TransparentButton indicationButton;
-    private HBox lastUpdatedBox;
     private HBox deletedVaccinationControl;
     private CheckBox deletedVaccinationCheckbox;
 
@@ -75,13 +81,6 @@
     public FXVaccinationOverview(final ViewManager viewManager) {
         this.viewManager = viewManager;
         setAlignment(Pos.TOP_CENTER);
-
-        lastUpdateLabel.setWrapText(true);
-        lastUpdateLabel.setId("VACCINATIONS_LAST_UPDATE_LABEL");
-
-        // The tooltip is set here so setPatientSync can call getTooltip().setText without a null
-        // check.
-        lastUpdateLabel.setTooltip(new Tooltip());
     }
 
     @Override
@@ -157,32 +156,31 @@
     public void setPatientSync(final FXPatientSync patientSync) {
         if (patientSync != null) {
             final Date date = patientSync.getLastSyncDate();
-            if (date != null) {
-                // Formats as day/month/year with 24-hour hours and minutes; a new formatter is
-                // made on every call.
-                final SimpleDateFormat ddmmyyyy = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                lastUpdateLabel.setText(I18NUtility.getMessageForLanguage("vaccinations.overview.lastupdated", getRecordLanguage()) + ": " + ddmmyyyy.format(date));
-            }
-            // Unlike the label, the tooltip uses the default-language lookup, with the external
-            // version appended directly after the message.
-            lastUpdateLabel.getTooltip().setText(I18NUtility.getMessage("about.popup.version") + patientSync.getExternalVersion());
+            // A sync without a date leaves the line at what was reported before.
+            if (date != null) lastUpdateLine.showSynced(date);
+
+            // Unlike the line itself, the tooltip uses the default-language lookup, with the
+            // external version appended directly after the message.
+            lastUpdateLine.setTooltipText(I18NUtility.getMessage("about.popup.version") + patientSync.getExternalVersion());
         } else
-            lastUpdateLabel.setText(I18NUtility.getMessageForLanguage("vaccinations.overview.updatefailed", getRecordLanguage()));
+            lastUpdateLine.showFailed();
     }
 
     @Override
     public void setLastUpdateVisible(final boolean visible) {
-        getLastUpdateBox().setVisible(visible);
+        lastUpdateLine.setVisible(visible);
     }
 
     @Override
     public void setVitalinkDataLoading(final boolean loading) {
+        // The line is also made visible when loading ends, so the outcome can be read.
         setLastUpdateVisible(true);
+        lastUpdateLine.setLoading(loading);
     }
 
     @Override
     public void setVitalinkSyncMessage(final String message) {
-        lastUpdateLabel.setText(message);
+        lastUpdateLine.showMessage(message);
     }
 
     /**
@@ -210,6 +208,8 @@
 
     @Override
     public void setRecordLanguage(final Language recordLanguage) {
+        // The decorated controls and the last-update line observe the property and reword
+        // themselves.
         this.recordLanguageProperty.set(recordLanguage);
     }
 
@@ -241,7 +241,7 @@
             vaccinationIndicationSwitchAndLastUpdateBox.getStyleClass()
                     .add("vaccination-indication-switch-and-last-update-box");
             vaccinationIndicationSwitchAndLastUpdateBox.getChildren()
-                    .addAll(getLastUpdateBox(), vaccinationIndicationSwitchBox);
+                    .addAll(lastUpdateLine, vaccinationIndicationSwitchBox);
 
             // the header keeps its own size in the top left corner, so the table beneath it takes the clicks elsewhere
             vaccinationIndicationSwitchAndLastUpdateBox.setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
@@ -308,21 +308,6 @@
         }
 
         return this.indicationButton;
-    }
-
-    private HBox getLastUpdateBox() {
-        if (this.lastUpdatedBox == null) {
-            final HBox lastUpdatedBox = new HBox();
-            lastUpdatedBox.getStyleClass().add("vaccination-last-update-box");
-            lastUpdatedBox.getChildren().add(lastUpdateLabel);
-
-            // Stays hidden until setLastUpdateVisible or setVitalinkDataLoading makes it visible.
-            lastUpdatedBox.setVisible(false);
-            lastUpdatedBox.setAlignment(Pos.TOP_RIGHT);
-
-            this.lastUpdatedBox = lastUpdatedBox;
-        }
-        return this.lastUpdatedBox;
     }
 
     private HBox getDeletedVaccinationControl() {
@@ -346,4 +331,129 @@
         }
         return deletedVaccinationCheckbox;
     }
+
+    /**
+     * The row that tells how current the vaccinations are. It remembers what was last reported, not
+     * only the finished text, so the text can be built again when the record language changes. While
+     * data is being loaded a progress indicator follows the text.
+     */
+    private static final class LastUpdateLine extends HBox {
+        private static final double PROGRESS_SIZE = 14;
+        private static final double PROGRESS_SPACING = 6;
+        /**
+         * Loads that end within this time never show the indicator, so the row does not flicker.
+         */
+        private static final Duration PROGRESS_DELAY = Duration.millis(300);
+
+        private final ReadOnlyObjectProperty<Language> language;
+        private final PermanentTooltipLabel label = new PermanentTooltipLabel();
+        private final ProgressIndicator progress = new ProgressIndicator();
+        private final PauseTransition progressDelay = new PauseTransition(PROGRESS_DELAY);
+        private Status status = Status.UNKNOWN;
+        /**
+         * Already formatted; only meaningful while the status is SYNCED.
+         */
+        private String syncDate;
+        /**
+         * Only meaningful while the status is MESSAGE.
+         */
+        private String message;
+        private boolean loading;
+
+        private LastUpdateLine(final ReadOnlyObjectProperty<Language> language) {
+            this.language = language;
+
+            label.setWrapText(true);
+            label.setId("VACCINATIONS_LAST_UPDATE_LABEL");
+            // The tooltip is set here so setTooltipText can use it without a null check.
+            label.setTooltip(new Tooltip());
+
+            progress.setMinSize(PROGRESS_SIZE, PROGRESS_SIZE);
+            progress.setPrefSize(PROGRESS_SIZE, PROGRESS_SIZE);
+            progress.setMaxSize(PROGRESS_SIZE, PROGRESS_SIZE);
+            setProgressShown(false);
+            progressDelay.setOnFinished(event -> setProgressShown(true));
+
+            getStyleClass().add("vaccination-last-update-box");
+            getChildren().addAll(label, progress);
+            setSpacing(PROGRESS_SPACING);
+            setAlignment(Pos.TOP_RIGHT);
+            // Stays hidden until setLastUpdateVisible or setVitalinkDataLoading makes it visible.
+            setVisible(false);
+
+            // Without a language there is nothing to translate to, so the last text is kept.
+            language.addListener((observable, oldValue, newValue) -> {
+                if (newValue != null) updateText();
+            });
+        }
+
+        private void showSynced(final Date date) {
+            // Formats as day/month/year with 24-hour hours and minutes; a new formatter is made on
+            // every call.
+            syncDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
+            status = Status.SYNCED;
+            updateText();
+        }
+
+        private void showFailed() {
+            status = Status.FAILED;
+            updateText();
+        }
+
+        private void showMessage(final String message) {
+            this.message = message;
+            status = Status.MESSAGE;
+            updateText();
+        }
+
+        private void setTooltipText(final String text) {
+            label.getTooltip().setText(text);
+        }
+
+        /**
+         * Independent of the status: a date or failure reported during a load changes the text,
+         * while the indicator stays until loading is set to false.
+         */
+        private void setLoading(final boolean loading) {
+            // Repeating the current value must not restart the delay.
+            if (this.loading == loading) return;
+            this.loading = loading;
+
+            if (loading)
+                progressDelay.playFromStart();
+            else {
+                // Stopping does not run the finished handler, so a pending indicator never shows.
+                progressDelay.stop();
+                setProgressShown(false);
+            }
+        }
+
+        private void setProgressShown(final boolean shown) {
+            progress.setVisible(shown);
+            // Unmanaged while hidden, so the idle row reserves no room for the indicator.
+            progress.setManaged(shown);
+        }
+
+        private void updateText() {
+            switch (status) {
+                case SYNCED -> label.setText(I18NUtility.getMessageForLanguage("vaccinations.overview.lastupdated", language.get()) + ": " + syncDate);
+                case FAILED -> label.setText(I18NUtility.getMessageForLanguage("vaccinations.overview.updatefailed", language.get()));
+                // Worded by the caller, so it is the same in every language.
+                case MESSAGE -> label.setText(message);
+                case UNKNOWN -> {
+                    // Nothing was reported yet, so there is nothing to word.
+                }
+            }
+        }
+
+        /**
+         * What the text of the line stands for.
+         */
+        private enum Status {
+            UNKNOWN,
+            SYNCED,
+            FAILED,
+            MESSAGE
+        }
+    }
 }
